The account tests repeat the same test phone number wherever they register an account, look it up on the backend or sign in. The test password is repeated in the same way, and the steps that give a registered account its password are written out twice. This is fragile. If the number is changed in the sign-in setup but not in the deletion test, that test passes without proving anything. Each of these values and the shared setup should be stated once, with every check kept exactly as strict as it is today.

The literal `"79123456789"` appears in `signUp`, in the wrong-password test, in `signIn` and in the assertion that the account is deleted. The password `"secret1"` is spread in a similar way: the wrong-password test stores it, passes it to `onSaveClick` and expects it back, while `signIn` stores it and then authenticates with it. All of these places must agree, but nothing in the code ties them together.

The deletion test is where disagreement would do the most harm. It ends with `assertFalse` on `byPhone.containsKey("79123456789")`, which is true for any number that was never registered. Suppose someone changes only `signIn` to register and authenticate `"79990000000"`. The assertion then asks about `"79123456789"`, `containsKey` returns false, and the test passes even if `deleteProfile` leaves the account in place. The other lookups use `getValue`, which throws on a missing key, so a mismatch there would at least be loud.

The second duplication is the setup itself. The wrong-password test calls `signUp` and then assigns a password through `backend.backend.state.accounts.byPhone.getValue(...)`. `signIn` registers the phone and makes the same assignment before it authenticates. I want one helper for that step, `signUpWithPassword`, built on `signUp`. The wrong-password test then calls it directly, and `signIn` becomes that helper followed by the call to `app.auth.authByPassword`.

For the values I use two private properties, `phone` and `password`, declared next to `signUp`. The long path to the stored account goes into `storedAccount()`, which still uses `getValue`, so a missing account fails with an exception at the lookup instead of giving a null. It has to be a function and not a property initialised with the instance, because the account does not exist until `signUp` has run. Looking it up on every call also means the final password assertion reads what the backend holds at that moment, not a reference captured earlier.

I considered giving `signUp` an optional password parameter. That would mix two kinds of setup in one function, and its comment promises only registration on the backend. I also considered calling `signIn` from the wrong-password test, since it prepares the same account. But that would add an app session which the test does not have today, and so change the conditions it runs under. A separate helper keeps both starting states as they are.

One detail in `signIn` needs care. Its whole body is inside `runBlocking` today, and `signUp` has a `runBlocking` of its own. If I called the new helper from inside that block, I would nest one blocking call in another for no benefit. So `signIn` gets an ordinary block body: the helper runs first, and only `authByPassword` is wrapped in `runBlocking`. It then returns `Unit` instead of the result of `authByPassword`. Its call in the deletion test probably ignores that result, since `signIn` is there to prepare state, and the function is private, so nothing outside the class is affected.

With the present values, every call receives the same arguments as before. In the wrong-password test the stored password is still `"secret1"`, the first `onSaveClick` still receives `"secret1"`, `"secret22"` and `"secret23"`, and the last assertion still compares `"secret1"` with the backend's value. The deletion test still asks about `"79123456789"`. If I now imagine `phone` changed to `"79990000000"`, registration, sign-in and the deletion check all move together. An account that survived deletion would then make `containsKey` return true, and the test would fail as it should.

I leave `"wrong11"`, `"secret22"` and `"secret23"` as literals, because how they differ is the point of those lines and a reader should see it in place. The comment on `signUp` spells out the number, so it should refer to `phone` instead. No new test case is needed: the existing assertions already pin the behaviour, and they should pass unchanged in meaning.

@@ -80,11 +80,28 @@
     @After
     fun close() = backend.close()
 
-    /**
-     * Registers phone 79123456789 directly on the backend, without the app's sign-in; tests that
-     * need an app session use signIn instead.
-     */
-    private fun signUp() = runBlocking { backend.register("79123456789") }
+    /** The phone every account in these tests is registered with. */
+    private val phone = "79123456789"
+    /** The password of an account that signUpWithPassword has set up. */
+    private val password = "secret1"
+
+    /**
+     * Registers [phone] directly on the backend, without the app's sign-in; tests that need an
+     * app session use signIn instead.
+     */
+    private fun signUp() = runBlocking { backend.register(phone) }
+
+    /** Registers [phone] and sets [password] straight in the backend's account state. */
+    private fun signUpWithPassword() {
+        signUp()
+        storedAccount().password = password
+    }
+
+    /**
+     * The backend's current state of the account of [phone]; getValue fails if it is not
+     * registered.
+     */
+    private fun storedAccount() = backend.backend.state.accounts.byPhone.getValue(phone)
 
     /** The chosen city becomes the profile's city. */
     @Test
@@ -164,19 +181,17 @@
      */
     @Test
     fun aMismatchedOrWrongPasswordIsNotChanged() {
-        signUp()
-        // The password is set straight in the backend's account state.
-        backend.backend.state.accounts.byPhone.getValue("79123456789").password = "secret1"
+        signUpWithPassword()
         val form = ChangePasswordViewModel(FieldValidator(), app.profiles)
         // secret22 and secret23 differ, so the match check fails.
-        form.onSaveClick("secret1", "secret22", "secret23")
+        form.onSaveClick(password, "secret22", "secret23")
         assertEquals(ValidationResult.MALFORMED, form.getPasswordsMatchResult().value)
         // The new passwords now match, so it is the wrong current password that must cause the
         // error.
         form.onSaveClick("wrong11", "secret22", "secret22")
         assertTrue(form.getSaveResult().awaitResult() is LoadableResult.Error)
         // The backend's password is unchanged after both attempts.
-        assertEquals("secret1", backend.backend.state.accounts.byPhone.getValue("79123456789").password)
+        assertEquals(password, storedAccount().password)
     }
 
     /** A profile switched to a company's contractor switches back to the person. */
@@ -204,11 +219,9 @@
     }
 
     /** Signs up, with a password, and signs in through the app. */
-    private fun signIn() = runBlocking {
-        // Registers, sets the password on the backend, then signs in through app.auth.
-        backend.register("79123456789")
-        backend.backend.state.accounts.byPhone.getValue("79123456789").password = "secret1"
-        app.auth.authByPassword(phone = Phone("79123456789"), password = "secret1")
+    private fun signIn() {
+        signUpWithPassword()
+        runBlocking { app.auth.authByPassword(phone = Phone(phone), password = password) }
     }
 
     /**
@@ -226,6 +239,6 @@
         account.deleteProfileEvents.awaitData()
         // After deleteProfileEvents yields data, the phone's account must be gone from the backend
         // state.
-        assertFalse(backend.backend.state.accounts.byPhone.containsKey("79123456789"))
+        assertFalse(backend.backend.state.accounts.byPhone.containsKey(phone))
     }
 }
